When SwitchingProvider is given a source that does not fit its id, get fails with a bare cast error that never mentions the id. Several ids need the same type, so their failures read exactly alike, and an unrecognised id is reported only as a bad cast of the source. A null held by the source has the same problem. Each of these failures should state the id, what that id needs and what it received, so that a wiring mistake can be traced from the message. Exception types and all successful results must stay as they are.

SwitchingProvider picks what to build from an integer id, and its source is typed only as Any. Nothing in the constructor ties the two together, so the compiler cannot catch a wrong pairing. The only protection is the set of casts inside get. Those casts do stop a bad pairing, but their failure says nothing about the one value that selects the branch.

The casts come in two layers. Ids 1 to 7 cast the source to DoubleCheck, call get on it, and cast the held value to the type the branch needs. Id 0 does only the first cast, and the else branch casts the source to ProvidesModule. A failure in either layer is a plain ClassCastException whose text mentions only classes. If the DoubleCheck holds null, the second cast throws NullPointerException instead, and that text lacks the id as well.

This matters because the types do not identify the branch. Ids 6 and 7 both need a Context, and ids 2 and 3 both need the same database class. Suppose a DoubleCheck holds a String and the id is 6. The present cast reports that java.lang.String cannot be cast to android.content.Context. With id 7 and the same source the message is the same, although one branch returns the app version and the other builds ChatDispatchers. The stack trace does not settle it easily either, because resolving a DoubleCheck probably runs further providers, so several get frames of this class can appear in one trace.

The else branch is misleading in its own way. It accepts every id that has no branch, so id 8 with a DoubleCheck source fails on the cast to ProvidesModule. That reads as if the source were wrong, when the id may be the mistake. I cannot simply reject ids above 7, because the header comment documents that any other id returns the module's instance, and callers probably rely on that. Stating the id in the failure lets the reader judge which half of the pair is wrong.

I want the checks to sit exactly where the casts are now. A private function doubleCheckSource returns the source as a DoubleCheck, and moduleSource does the same for ProvidesModule. A private inline function heldValue, with a reified type parameter, resolves the DoubleCheck and checks the held value against the type the branch asks for. All of them use safe casts, and typeMismatch builds the ClassCastException, so the wording is defined once.

The tempting shortcut is to wrap the whole of get in a try block and rethrow any ClassCastException with the id added. That would be wrong here. A ClassCastException can also come from inside the DoubleCheck while it creates its value, or from a constructor called in a branch. The wrapper would then blame this id for a fault that belongs elsewhere. With the explicit checks, such an exception passes through untouched, and if it comes from a nested SwitchingProvider it already carries that provider's own id.

I also considered checking the pair when the object is constructed. Checking the held value there would mean resolving the DoubleCheck early, which defeats its laziness. Checking only the outer source type there would move the failure to another moment and still leave the inner cast unexplained. The failures therefore stay in get.

Id 0 needs care for the same reason. Its comment says that the held value is not resolved at this point, so this branch uses doubleCheckSource and never heldValue. A DoubleCheck holding the wrong type under id 0 is therefore still not noticed here, and I state that in the header comment so nobody expects otherwise.

With the new lines, id 7 and a DoubleCheck holding a String give a ClassCastException that reads "SwitchingProvider id 7 needs a held android.content.Context but got java.lang.String". With id 6 the same source gives the same sentence with 6 in it, so the two are now distinct. Id 8 with a DoubleCheck source says that id 8 needs a ProvidesModule source, followed by the actual class name. If the DoubleCheck holds null under id 7, the result is still a NullPointerException, now saying that id 7 needs a held android.content.Context but got null.

The successful paths keep their results. The held value is resolved once per call, as before, and a value of the right type reaches the same DAO call, constructor or getAppVersion call. The null checks on DAO, messaging and module results remain in place with their present messages. NetManagerProvider takes a SwitchingProvider by its concrete type in its constructor, so the class, its constructor and get must keep their signatures, and the helpers are all private. The local copy of source in get has no remaining use and can go.

A test should pin down the exception type and the id in the message for ids 6 and 7 with a wrongly typed held value, for a held null, and for id 8 with a DoubleCheck source. It should also confirm that id 0 returns without calling get on its DoubleCheck, and that a ClassCastException thrown while the DoubleCheck resolves its value arrives unchanged. One matching pair, such as a ProvidesModule source with id 8, should still return the stored instance.

@@ -1,9 +1,11 @@
 /*
  * Returns one dependency per id from a single source object. Ids 0 to 7 expect a DoubleCheck
  * source and build or fetch their value from what it holds. Any other id returns the instance
- * stored on a ProvidesModule source. If the source's type does not fit the id, the cast throws
- * ClassCastException. DAO, messaging and module results are checked for null before they are
- * returned.
+ * stored on a ProvidesModule source. If the source, or the value a DoubleCheck source holds, is
+ * not of the type the id needs, get throws ClassCastException. If the held value is null, it
+ * throws NullPointerException. Both messages name the id and the type it needs. Id 0 leaves the
+ * held value unresolved, so only its source is checked. DAO, messaging and module results are
+ * checked for null before they are returned.
  */
 package unnamed
 
@@ -17,64 +19,89 @@
 class SwitchingProvider(val source: Any, val id: Int) : Provider<Any?> {
 
     override fun get(): Any? {
-        val source = this.source
         when (id) {
             0 -> {
                 // get is not called on the DoubleCheck here, so the held value is not resolved at
                 // this point.
-                val accountManager = LazyProviders.lazyOf(source as DoubleCheck<*>)
+                val accountManager = LazyProviders.lazyOf(doubleCheckSource())
                 return AccountAccess.Deferred(Lazies.create(AccountManagerSupplier(accountManager)))
             }
 
             1 -> {
-                val app = (source as DoubleCheck<*>).get() as AppInstance
+                val app = heldValue<AppInstance>()
                 val instance = FirebaseMessaging.getInstance(app)
                 Preconditions.checkNotNullFromProvides(instance)
                 return instance
             }
 
             2 -> {
-                val database = (source as DoubleCheck<*>).get() as HypeDatabase
+                val database = heldValue<HypeDatabase>()
                 val dao = database.getAccountDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 return dao
             }
 
             3 -> {
-                val database = (source as DoubleCheck<*>).get() as HypeDatabase
+                val database = heldValue<HypeDatabase>()
                 val dao = database.chatDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 return dao
             }
 
             4 -> {
-                val coroutineScope = (source as DoubleCheck<*>).get() as CoroutineScope
+                val coroutineScope = heldValue<CoroutineScope>()
                 return MainScope(coroutineScope)
             }
 
             5 -> {
-                val database = (source as DoubleCheck<*>).get() as WebChatDatabase
+                val database = heldValue<WebChatDatabase>()
                 val dao = database.webChatDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 return dao
             }
 
             6 -> {
-                val context = (source as DoubleCheck<*>).get() as Context
+                val context = heldValue<Context>()
                 return getAppVersion(context)
             }
 
             7 -> {
-                val context = (source as DoubleCheck<*>).get() as Context
+                val context = heldValue<Context>()
                 return ChatDispatchers(context)
             }
 
             else -> {
-                val provided = (source as ProvidesModule).instance
+                val provided = moduleSource().instance
                 Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method")
                 return provided
             }
         }
+    }
+
+    // Resolves the DoubleCheck source and returns the held value as the type this id needs. An
+    // exception thrown while the value is being resolved is passed on unchanged.
+    private inline fun <reified T : Any> heldValue(): T {
+        val expected = "a held ${T::class.java.name}"
+        val held: Any? = doubleCheckSource().get()
+        if (held == null) {
+            throw NullPointerException("SwitchingProvider id $id needs $expected but got null")
+        }
+        return held as? T ?: throw typeMismatch(expected, held)
+    }
+
+    // Does not call get on the source, so the held value stays unresolved.
+    private fun doubleCheckSource(): DoubleCheck<*> {
+        return source as? DoubleCheck<*> ?: throw typeMismatch("a DoubleCheck source", source)
+    }
+
+    private fun moduleSource(): ProvidesModule {
+        return source as? ProvidesModule ?: throw typeMismatch("a ProvidesModule source", source)
+    }
+
+    // Several ids need the same type, so the message has to name the id to tell them apart.
+    private fun typeMismatch(expected: String, actual: Any): ClassCastException {
+        val actualType = actual.javaClass.name
+        return ClassCastException("SwitchingProvider id $id needs $expected but got $actualType")
     }
 
     companion object {
